A cycling section can carry a trunk angle as a 16-bit number of degrees, and whatever arrives is accepted. A value such as 65535 is handed to callers as a real angle, and the section says that a trunk angle is available. A trunk angle of more than a full turn means nothing and can spoil anything that displays or averages it. Readings above 360 degrees should be reported as if no trunk angle had been sent, with the availability check answering false and the getter returning null. Readings from 0 to 360 and the other cycling fields must come through as they do today.

The constructor turns the trunk angle into an object in one step: if trunkAnglePresent is true it reads an unsigned 16-bit number and passes it straight to Angle.fromDegrees, otherwise it stores null. Nothing looks at the number in between. Sixteen unsigned bits run from 0 to 65535, while a direction in whole degrees is exhausted at 360, so the great majority of the values the field can hold cannot describe how a rider is leaning.

The damage comes from how availability is expressed. hasInstantTrunkAngle only asks whether trunkAngle is null, and the header comment says that the has methods rely on such markers instead of the flag bits. So the one signal a careful caller can check says yes for every number that was sent, however absurd. The flag tells me that a field is there, not that its content is usable, and the present code treats the two as the same thing.

Take a section that flags both the trunk angle and the rider position, with both angle bytes 0xFF and a position byte after them. Today the read gives 65535, trunkAngle becomes whatever Angle.fromDegrees builds from 65535, and hasInstantTrunkAngle returns true. With the change the same two bytes are read, 65535 is found to be above 360, trunkAngle is null and hasInstantTrunkAngle returns false. The position byte is still the next one read, so riderPosition gets the same value as before. A section carrying 45 gives an angle of 45 degrees and true, both now and afterwards.

The detail I most need to protect is the position of the decoder. The fields are read in a fixed order, so a rejected angle must still use up its two bytes. If I skipped the read, or looked at the value without consuming it, the rider position would be taken from half of the angle and everything behind it would shift. For that reason the new helper reads first and judges second, and the constructor still calls it only when trunkAnglePresent is true. An unflagged angle continues to consume nothing.

I considered bringing large values back into range instead of dropping them. Wrapping is the worst option: 65535 modulo 360 is 15, which looks like a perfectly ordinary posture and would hide the fault completely. Clamping to 360 also invents a reading that nobody measured. Reading the field as signed would make 65535 into minus one, but that is a different interpretation of the wire format, and nothing in this code supports it. Null already means that there is no angle to use, so it is the honest result.

Throwing is the other candidate, and I reject it because one bad field should not cost the rest of the section. MAM_Packet constructs this object directly from the activity type and the decoder, so an exception would leave the constructor in the middle of parsing and take a good rider position with it. I also don't want to put the test only in hasInstantTrunkAngle, since getInstantTrunkAngle would then still hand out the nonsense value to anyone who calls it without asking first. Deciding once, when the field is stored, keeps the two methods in agreement.

The limit itself is deliberately loose. A real trunk probably never gets near 360 degrees, and a tighter bound such as 180 may be tempting, but that would depend on the reference direction the sensor uses, which this code does not state. A full turn holds under any convention. I keep 360 itself as valid, because it is a legitimate way to write a complete turn and refusing it would discard readings that callers can use today. The comparison is therefore strictly greater than, and 361 is the first value to be refused.

For callers the visible difference is narrow: a section whose angle field is filled in can now yield null from getInstantTrunkAngle. That is not a new kind of result, as null is already what an unflagged angle gives, so code that copes with a missing angle copes with this too. The header comment describes null purely as the mark of an absent field, which would no longer be the whole truth, so it needs a sentence about rejected angles. The getter and the has method should state the same rule where callers will look for it.

Tests should pin the boundary with 0, 360, 361 and 65535, expecting an angle for the first two and null together with a false availability answer for the others. At least one rejected case should also flag the rider position and assert that it decodes to the same value as it does behind a valid angle, because that proves the two bytes were consumed. A case with the angle unflagged should confirm that null still comes back and that no bytes are taken for it.

@@ -2,7 +2,8 @@
  * Decodes the cycling section of a MAM_Packet: a flags byte followed by up to four optional
  * fields, read in a fixed order that the bit tests must match. Absent fields are kept as null, or
  * as NOT_AVAILABLE for rider position, and the has methods test for those markers rather than
- * keeping the flag bits.
+ * keeping the flag bits. A trunk angle that is sent but exceeds a full turn is also kept as null,
+ * so that callers see it as absent.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -12,6 +13,12 @@
 import com.ralrevio.connector.capabilities.CycleMotion.RiderPosition;
 
 public class MAM_CyclingInfo extends MAM_ActivityInfo {
+
+	/**
+	 * Largest trunk angle, in degrees, that is accepted as a reading. The field is an unsigned 16 bit
+	 * value and can hold far more than a full turn, which no trunk angle can be.
+	 */
+	private static final int MAX_TRUNK_ANGLE_DEGREES = 360;
 
 	private final Integer accumSittingTimeSec;
 	private final Integer accumStandingTimeSec;
@@ -31,7 +38,9 @@
 		final boolean accumSittingPresent = (flags & 4) > 0;
 		final boolean accumStandingPresent = (flags & 8) > 0;
 
-		trunkAngle = trunkAnglePresent ? Angle.fromDegrees(decoder.uint16()) : null;
+		// The flag only says that the field was sent; its value may still be unusable, in which case
+		// the angle is stored as null, just as if the flag were clear.
+		trunkAngle = trunkAnglePresent ? decodeTrunkAngle(decoder) : null;
 		// Absence is stored as NOT_AVAILABLE rather than null, so hasInstantRiderPosition compares
 		// against that constant.
 		riderPosition = (riderPositionPresent) ? RiderPosition.fromCode(decoder.uint8()) : RiderPosition.NOT_AVAILABLE;
@@ -40,6 +49,21 @@
 		accumStandingTimeSec = accumStandingPresent ? decoder.uint8() : null;
 	}
 	
+	/**
+	 * Reads the trunk angle field. Both bytes are always consumed, even if the value is rejected, so
+	 * that the fields after it are still read from the right position.
+	 * 
+	 * @return the angle, or null if the value exceeds a full turn
+	 */
+	private static Angle decodeTrunkAngle(Decoder decoder) {
+		final int degrees = decoder.uint16();
+		if (degrees > MAX_TRUNK_ANGLE_DEGREES) {
+			// Wrapping or clamping would turn a bad value into a believable one, so drop it.
+			return null;
+		}
+		return Angle.fromDegrees(degrees);
+	}
+
 	public Integer getAccumSittingTimeSec() {
 		return accumSittingTimeSec;
 	}
@@ -52,6 +76,10 @@
 		return riderPosition;
 	}
 
+	/**
+	 * @return the trunk angle, or null if it was not sent or if the value sent exceeds a full turn
+	 * @see #hasInstantTrunkAngle()
+	 */
 	public Angle getInstantTrunkAngle() {
 		return trunkAngle;
 	}
@@ -68,6 +96,12 @@
 		return riderPosition != RiderPosition.NOT_AVAILABLE;
 	}
 
+	/**
+	 * Tells whether there is a usable trunk angle, which is stricter than the field being flagged as
+	 * present in the packet.
+	 * 
+	 * @return false if the angle was not sent or if the value sent exceeds a full turn
+	 */
 	public boolean hasInstantTrunkAngle() {
 		return trunkAngle != null;
 	}
